When a transfer finishes without a server task to poll, every reply except errno 2148 is reported to the receiver as a success, even if the server returned some other non-zero errno. A refused transfer can therefore look as if it worked. Such replies should reach the receiver as failures carrying the server's error code. Errno 0 and 2148 should give the same results as today.

When a reply has no task to poll, its errno is the only evidence of how the transfer went. The present branch asks just one question of it: is it 2148? If so, the receiver gets code 2 with the error code and a limit. Everything else falls into the else and is sent as code 1 with an empty bundle. The existing comment says so outright: code 1, whatever its errno. So success is the default, and only one failure is recognised.

Take a reply with errno 12 and no task. Today the receiver gets code 1 and Bundle.EMPTY, so the caller is told that the files were saved and has nothing from which to learn otherwise. With the new lines it gets code 2 and a bundle holding 12 under the ERROR key. With errno 0 it still gets code 1 and the empty bundle. With errno 2148 it still gets code 2, the error code under ERROR, and under RESULT either response.limit or response.noVipLimit, depending on hasLevel().

It may be that the network layer already turns most non-zero codes into a RemoteException before a response object exists. That still has to be checked, but the 2148 case shows that at least one non-zero errno does arrive here in a normal response, so this branch should not assume that the rest cannot. Adding further known codes beside 2148 would keep the same flaw for the next unknown one. I prefer to turn the question round: 0 means success, anything else is a failure. Throwing a RemoteException from here would send the error through ServiceHelper, whose bundle contents I would have to confirm, whereas the 2148 case already has a suitable shape in place: code 2 and the ERROR key. I build that bundle for every non-zero errno and add the limit only for 2148, since a limit has no evident meaning for other codes.

Two things deserve care. A receiver that handles code 2 may read RESULT without looking at ERROR first; for the newly reported failures that key is absent, so the consumers should be checked for that. CloudP2pSchedulerService creates the job and passes in its callback, and neither the constructor nor that call has to change. The other is whether the server ever uses a non-zero errno for a transfer that partly succeeded. Nothing here suggests it, but if it does, that code would need its own treatment. The class comment also claims that any other reply counts as success, which stops being true, so it has to be reworded along with the branch.

A test should feed in responses without a task id and pin three cases: errno 0 gives code 1 with an empty bundle; errno 2148 gives code 2 with both ERROR and RESULT, once with a level and once without; and an arbitrary code such as 12 gives code 2 with ERROR set to 12 and no RESULT key. Each case should also assert that the receiver is called exactly once.

@@ -2,8 +2,9 @@
  * Calls the server's transfer API for files referenced by a message, and polls the resulting task
  * when the server hands back a task id. doRun reads message, user, path, ondup, fsid, type and
  * group extras, and always requests async mode 1. It then picks the outcome: a positive task id
- * leads to polling, errno 2148 returns a limit, and any other reply counts as success. Results go
- * to the receiver as code 1 or 2; remote and network exceptions go to ServiceHelper.
+ * leads to polling, and otherwise errno decides: 0 is success, 2148 is a failure that returns a
+ * limit, and any other value is a failure that returns its code. Results go to the receiver as
+ * code 1 or 2; remote and network exceptions go to ServiceHelper.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -156,16 +157,19 @@
                             retryTimes++;
                         } while (true);
                     } else {
-                        // For errno 2148, the receiver gets the error code plus a limit:
-                        // response.limit when the account has a level, and noVipLimit otherwise.
-                        // Every other reply without a task is sent as code 1, whatever its errno.
-                        if (response.errno == 2148) {
+                        // Without a task, errno alone tells the outcome: 0 is sent as code 1, and
+                        // any other value is sent as code 2 with the errno under the error key.
+                        if (response.errno == 0) {
+                            receiver.send(1,Bundle.EMPTY);
+                        } else {
                             Bundle b = new Bundle();
                             b.putInt("com.baidu.netdisA.ERROR", response.errno);
-                            b.putInt("com.baidu.netdisA.RESULT", AccountUtils.getInstance().hasLevel()?response.limit:response.noVipLimit);
+                            // For errno 2148, the receiver also gets a limit: response.limit when
+                            // the account has a level, and noVipLimit otherwise.
+                            if (response.errno == 2148) {
+                                b.putInt("com.baidu.netdisA.RESULT", AccountUtils.getInstance().hasLevel()?response.limit:response.noVipLimit);
+                            }
                             receiver.send(2, b);
-                        } else {
-                            receiver.send(1,Bundle.EMPTY);
                         }
 
                     }
